When the worksheet reader meets something odd but survivable, all that remains afterwards is a single yes/no error flag. A cell out of order, a cell outside the declared dimensions, two overlapping cells and a non-finite number all look identical, so nobody can tell why a sheet was marked or where to look. Keep, next to the existing flag, a readable account of which consistency rules were broken, how often, and the first row and column where known. It must stay small even if every cell is flagged. What gets flagged, and what throws, must not change.

The reader separates two kinds of trouble. Structural violations throw, and recoverable inconsistencies only turn hasErrors to true. That split is sound, but the second half throws away nearly everything it knows. Once the flag is set, a caller learns that something in the sheet is inconsistent and nothing more, although the code that set it knew exactly which rule failed and usually on which cell.

The loss is plainest in check. It takes an ErrorKind argument and never looks at it, so the body comes down to setting a boolean. Every caller takes the trouble to say what kind of problem it is testing for, and that information ends there. The checkWorksheet helper passes InvalidWorksheet along and it meets the same fate. The overlap branch in registerCell and the non-finite branch in formatNumber skip check altogether and write the flag directly.

Take registerCell with a previous cell at (5,3) and a new one at (4,9). The ordering condition is false, checkWorksheet is called, and hasErrors becomes true. Now take a sheet whose cells are well ordered but whose dimLastRow is 10, with a cell in row 10. The half-open dimension test fails and hasErrors becomes true. The two sheets are wrong in entirely different ways, and the state left behind is the same.

What I want is a record beside the flag. The first sheet should leave an entry for the rule CellOrder, first seen at row 4, column 9, with a count of 1. The second should leave one for OutsideDimensions at row 10 and the cell's column. If a cell breaks both rules at once, both entries should appear, because the two checks run independently one after the other.

The obvious shape is a list with one element per failure, and I reject it. When neither checkRowRecords nor requireDeclaredRow is set, registerCell flags every single cell. A plain list would then grow with the sheet, in a class that otherwise counts its memory carefully. Capping the list is no better, since that one repeated failure would fill it and push out the rarer entries that say more.

So I keep one entry per distinct pair of error kind and rule, each with a count and the place of its first occurrence. The size is then bounded by the number of rules and kinds, whatever the size of the sheet. That is also why I do not charge memoryBudget for it. A charge could make a file that reads today hit its limit, and a diagnostic must not change which files can be read.

Lookup is a linear walk over that short list. A hash map keyed on a combined object would need a key class and an allocation for each failure, which is more machinery than a handful of entries deserves. I compare the kind and the rule by identity, which fits how the ErrorKind constants are used here. The list also keeps the order in which problems were first met, and that is the natural order for reading them.

For the rule I use a nested enum rather than message strings. The checks in registerCell run for each cell, so building text there would cost something even when nothing is wrong. Passing an enum constant and two ints costs next to nothing, and only a failing check allocates, and then only the first time its pair is seen. Wording can be left to whoever displays the result.

Existing entry points have to keep working. The two-argument checkWorksheet and the public check are probably called from other classes, so both keep their signatures and still only flag. They have no rule or coordinates to offer, so their failures are filed under Other with NO_INDEX for the location. The error kind they pass is kept at last, so different kinds arriving that way stay separate entries. I know that the workbook opener builds this reader with four arguments, and I leave that constructor call alone by initialising the new list at its declaration.

Within registerCell the conditions themselves stay exactly as they are. I only add the rule and the cell's coordinates to each call. The order of the checks stays too, so a cell that breaks several rules produces its entries in the same sequence every time. For the overlap branch the two-value-cells case still throws before anything is recorded, and only an overlap involving a formatting-only cell reaches the new call, filed as InvalidCell because that is the kind the branch already throws with.

Some failures have only part of a location. closeRowBlock judges a whole row, so it can give rowIndex but no single column, and I pass NO_INDEX for the column instead of picking one that might mislead. It matters that the row is noted right there, because the per-block state is cleared just after the loop. formatNumber is given no cell position at all, so its entry carries NO_INDEX twice and InvalidCell as its kind.

I considered filling that gap from the reader's own position fields, but I would have to confirm that they are current whenever a number is formatted, and a wrong location is worse than none. NO_INDEX is -1, which cannot be confused with a valid row or column. Every route in this class now goes through one method that sets the flag and files the entry together, so the two cannot drift apart here. Code elsewhere that writes hasErrors directly would still leave no entry, and that remains to be checked.

Some comments become untrue and have to move with the code. The header says recoverable problems only set hasErrors through check, the field comment lists three separate writers, and the checkWorksheet comment says a false condition does nothing but set the flag. The field comment should now say what an empty list means: no check in this class has failed, which is not quite the same as hasErrors being false if outside code sets it.

A test should pin the (5,3) then (4,9) case to a single CellOrder entry at row 4, column 9, and the row 10 case to OutsideDimensions. It should register several ordered cells with both row modes off and expect one NoRowRecordMode entry whose count equals the number of cells and whose location is the first of them. A formatting-only overlap should yield OverlappingCell, and two value cells in one slot should still throw. A failing plain check with two different kinds should give two Other entries, and a passing check should leave both the flag and the list untouched.

@@ -5,8 +5,8 @@
  * maps rather than fields. registerCell validates each cell's order and bounds, widens row and
  * block trackers, and files the cell into a row-then-column TreeMap grid. closeRowBlock later
  * checks every row of a block against its declared column range and clears the block state.
- * Recoverable inconsistencies only set hasErrors through check, while structural violations throw
- * ReadFailure2 or TooLargeException.
+ * Recoverable inconsistencies set hasErrors and are tallied per broken rule in inconsistencies,
+ * while structural violations throw ReadFailure2 or TooLargeException.
  */
 package biff;
 
@@ -23,10 +23,19 @@
 public final class ColumnRecordReader {
     public boolean hasCachedSheet;
     /**
-     * Sticky flag: set to true by check, by formatNumber on non-finite values and by registerCell
-     * on overlapping cells; nothing in this class resets it.
+     * Sticky flag: set to true by recordInconsistency, which every recoverable failure in this
+     * class goes through; nothing in this class resets it.
      */
     public boolean hasErrors;
+    /**
+     * Stands for a row or column that the failing check does not know.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * One entry per distinct pair of error kind and rule, in the order first met. Empty as long as
+     * no check in this class has failed.
+     */
+    public final ArrayList<Inconsistency> inconsistencies = new ArrayList<>();
     public long minRow;
     public long maxRow;
     public boolean dateModeSeen;
@@ -105,15 +114,26 @@
             return NumberFormatter.format(value, info != null ? info.formatIndex : 0, reader.cellIndex,
                     reader.dateModeSeen, reader.usedStrings);
         }
-        reader.hasErrors = true;
+        // The cell being formatted is not known here, so the entry carries no location.
+        reader.recordInconsistency(ErrorKind.InvalidCell, InconsistencyRule.NonFiniteNumber, NO_INDEX, NO_INDEX);
         return "";
     }
 
     /**
-     * Routes to check, so a false condition only sets hasErrors and never throws.
+     * Routes to check, so a false condition is recorded without rule or location and never throws.
      */
     public static void checkWorksheet(ColumnRecordReader reader, boolean condition) {
         reader.check(condition, ErrorKind.InvalidWorksheet);
+    }
+
+    /**
+     * Like the shorter form, but a false condition is recorded under the given rule and location.
+     */
+    public static void checkWorksheet(ColumnRecordReader reader, boolean condition, InconsistencyRule rule, int row,
+            int column) {
+        if (!condition) {
+            reader.recordInconsistency(ErrorKind.InvalidWorksheet, rule, row, column);
+        }
     }
 
     /**
@@ -137,20 +157,22 @@
             throw new ReadFailure2(errorKind, null, 14);
         }
         if (checkRowRecords.element) {
-            checkWorksheet(reader, rowRecords.containsKey(row));
+            checkWorksheet(reader, rowRecords.containsKey(row), InconsistencyRule.MissingRowRecord, row, column);
         }
         // With the previous cell at (5,3), the next cell may be (5,4) or (6,0); (5,3) or (4,9) set
         // hasErrors.
         int previousRow = lastRow.element;
         // Cells are expected in ascending row, then column order.
-        checkWorksheet(reader, row > previousRow || row == previousRow && column > lastColumn.element);
+        checkWorksheet(reader, row > previousRow || row == previousRow && column > lastColumn.element,
+                InconsistencyRule.CellOrder, row, column);
         ByteCounter budget = reader.memoryBudget;
         // Dimension bounds are half-open, so with dimLastRow 10 a cell in row 10 is flagged.
         checkWorksheet(reader, dimFirstRow.element <= row && row < dimLastRow.element
-                && dimFirstColumn.element <= column && column < dimLastColumn.element);
+                && dimFirstColumn.element <= column && column < dimLastColumn.element,
+                InconsistencyRule.OutsideDimensions, row, column);
         // With neither row-record mode active, every cell is flagged.
         if (!checkRowRecords.element && !requireDeclaredRow.element) {
-            checkWorksheet(reader, false);
+            checkWorksheet(reader, false, InconsistencyRule.NoRowRecordMode, row, column);
         }
         cellsSeen.element = true;
         blockHasCells.element = true;
@@ -210,7 +232,7 @@
             if (!existing.formattingOnly && !formattingOnly) {
                 throw new ReadFailure2(errorKind, null, 14);
             }
-            reader.hasErrors = true;
+            reader.recordInconsistency(errorKind, InconsistencyRule.OverlappingCell, row, column);
             // A formatting-only record keeps the existing cell, while a value cell replaces a
             // formatting-only one below.
             if (formattingOnly) {
@@ -278,7 +300,8 @@
                 // A declared row that received no cells passes.
                 valid = true;
             }
-            checkWorksheet(reader, valid);
+            // The check judges the row as a whole, so no single column is named.
+            checkWorksheet(reader, valid, InconsistencyRule.DeclaredColumnRange, rowIndex, NO_INDEX);
         }
         // Clears all per-block state so the next block starts empty; the maps passed in are
         // emptied in place.
@@ -345,7 +368,59 @@
         // A true condition leaves the flag untouched, so one failure stays recorded for the rest
         // of the read.
         if (!condition) {
-            hasErrors = true;
+            recordInconsistency(errorKind, InconsistencyRule.Other, NO_INDEX, NO_INDEX);
+        }
+    }
+
+    /**
+     * Sets hasErrors and counts the failure under its error kind and rule. Only the first
+     * occurrence of a pair adds an entry, so the list stays short even if every cell is flagged.
+     */
+    public final void recordInconsistency(ErrorKind errorKind, InconsistencyRule rule, int row, int column) {
+        hasErrors = true;
+        for (Inconsistency known : inconsistencies) {
+            if (known.errorKind == errorKind && known.rule == rule) {
+                known.count++;
+                return;
+            }
+        }
+        inconsistencies.add(new Inconsistency(errorKind, rule, row, column));
+    }
+
+    /**
+     * The consistency rule that a recoverable failure broke.
+     */
+    public enum InconsistencyRule {
+        // Reported through check or the short checkWorksheet, which name no rule.
+        Other,
+        NonFiniteNumber,
+        MissingRowRecord,
+        CellOrder,
+        OutsideDimensions,
+        NoRowRecordMode,
+        OverlappingCell,
+        DeclaredColumnRange
+    }
+
+    /**
+     * Tally of one broken rule, with the place where it was first seen.
+     */
+    public static final class Inconsistency {
+        public final ErrorKind errorKind;
+        public final InconsistencyRule rule;
+        /**
+         * Either is NO_INDEX when the failing check did not know it.
+         */
+        public final int firstRow;
+        public final int firstColumn;
+        public int count;
+
+        Inconsistency(ErrorKind errorKind, InconsistencyRule rule, int firstRow, int firstColumn) {
+            this.errorKind = errorKind;
+            this.rule = rule;
+            this.firstRow = firstRow;
+            this.firstColumn = firstColumn;
+            this.count = 1;
         }
     }
 }
